A row's photo layout, its image grid and its list of file records drift apart. A photo whose upload fails stays in the layout without a record, a drag changes only the layout, and the image grid ignores new and deleted photos. Deleting can then remove the wrong record, and a late upload response can land on another row. Keep all three consistent. A picked photo should appear only after the server accepts it, dragging should reorder the records too, and each upload should belong to the row it was picked for, with one record kept per photo sent.

A row's photos live in three places: the `list` of file records on the row object, the paths in its `BGASortableNinePhotoLayout`, and the nested image grid in `oRecyclerView`. The records are what the adapter keeps as the result of an upload, while the two views are what the user acts on. Today each callback updates some of these places and leaves the others alone, so they agree right after a bind and then diverge.

The first divergence starts in `backShow`. It calls `addMoreData` on the layout before anything has been sent, and only then builds the map and uploads. If the response carries a code other than 200, the adapter shows a toast and does nothing else. The photo remains in the layout as if it had been stored, although no record for it exists.

That leftover photo matters because `onClickDeleteNinePhotoItem` removes by position from both sides. Take an empty row where `a.jpg` fails to upload and `b.jpg` then succeeds. The layout holds two photos and the list holds one record, the one for `b.jpg`. Deleting the failed photo at position 0 also removes record 0, so the good photo loses its record while it is still on screen.

Dragging leads to the same wrong deletion without any failure. `onNinePhotoItemExchanged` has an empty body, so with records `a` and `b` a drag leaves the layout showing `b`, `a` while the list stays `a`, `b`. Deleting the first photo takes `b` out of the layout and the record of `a` out of the list. The remaining photo and the remaining record then describe different files.

The choice of row is also fragile. The success branch writes to `mData[index]` when the response arrives, but `index` is a field that records the last tapped add cell. If another row's add cell is tapped while an upload is running, the record goes to that other row. If a row above is deleted in the meantime, the same number points at a different row, or past the end of the list, where the lookup throws.

I could patch each case separately, for example by taking the photo out of the layout again when the upload fails. That needs bookkeeping for photos that are in flight, and a rebind in the middle of an upload would upset it. I prefer a single rule: the row's list is the only source, and both views are rebuilt from it. With that rule a failed upload needs no cleanup, because its photo was never put into the layout.

So `backShow` now reads the paths the layout shows, filters the picker's result against them, and uploads only the new ones without calling `addMoreData`. It also resolves the row object at that point and hands it to `getUploadFileInfo`. A later tap changes `index` but not the captured `row`, and deleting that row only means the record lands on an object that is no longer displayed. The signature of `backShow` stays the same, so the activity that forwards its result to it needs no change.

On success I add the records to `row.list` and then call `showFiles`. The adapter has to know which layout shows the row at that moment, since views are recycled and the tapped layout may have moved on. I keep a map from layout to row, written on every bind, and compare rows by identity. The map is a `WeakHashMap`, so layouts that the `RecyclerView` throws away are not held by the adapter.

`notifyItemChanged` would be the shorter way to refresh. It rebinds the whole row, though, and the row also has four editable fields, so a response that arrives while someone is typing could disturb the cursor. During a drag it would also reload the very layout being dragged. Refreshing only the layout and the grid avoids both effects.

For the drag I use `models`, which holds the layout's paths, instead of `fromPosition` and `toPosition`. The two numbers leave open whether a longer drag swaps two photos or shifts the ones between them, and the path order settles that. For records `a`, `b`, `c` and a layout order of `c`, `a`, `b`, the list stays `a`, `b`, `c` today and becomes `c`, `a`, `b` with the new body. Matching by path works because the layout is now filled from record paths. Each match is taken out of a copy, so two records with the same path both survive, and any record without a match is kept at the end.

The current success branch reads only `t.data!![0]`. Once the layout is built from the records, a second photo sent in the same request would simply never appear, so that has to change as well. I take as many records as there were photos sent. One photo with two returned records still gives one record, the first, exactly as now, while two photos with two returned records give two records instead of one.

The image grid needs a refresh wherever the list changes. `convert` stores the grid as a tag on the photo layout, and `showImages` gives it a fresh `HFMaterialBackDifferenceImgAdapter`, just as binding already does. I build a new adapter instead of notifying the old one because that does not depend on whether the image adapter keeps the list it was given or copies it. Deleting and dragging call `showImages` alone, since the layout has already updated itself in those two cases.

Two consequences are worth accepting openly. A picked photo is not in the layout while its upload runs; the `true` passed to `RxSubscriber` probably shows a loading indicator, which would cover that gap, but this should be checked. After success the layout holds the record's path instead of the local one, so picking the same local file again sends it a second time. A row whose `list` is null still receives no record, as today, and its photo no longer appears as if it had been stored.

Tests should cover a failed upload leaving both the layout and the list unchanged, and a successful one adding exactly one record and one photo. They should also start an upload for one row, move `index` to another, and check that the record reaches the first. A reorder from `a`, `b` to `b`, `a` followed by deleting position 0 should leave only the record of `a`. The existing check that reads the first row's `getList()` should keep its result, because a single accepted photo still adds the first returned record to the row it was picked for.

@@ -2,10 +2,12 @@
  * Binds each material row to four editable fields, a photo layout, a delete button and a nested
  * image grid, and uploads the photos picked for a row. Field edits are written straight back into
  * the row object by watchers, which are kept as view tags so the next bind can detach them.
+ * A row's list of file records is the only source for its photo layout and its image grid: every
+ * change to the list is shown in both, and a photo without a record is shown in neither.
  * Tapping a layout's add cell stores that layout in nowSelectPhotoLayout and its row position in
  * index, then starts the picker with code 101. The host must pass the result to backShow, which
- * compresses and uploads the new photos. A successful upload appends the first returned file
- * record to the list of the row at index.
+ * compresses and uploads the new photos. A successful upload appends one returned file record per
+ * photo sent to the list of the row the photos were picked for, and only then are they shown.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -67,15 +69,24 @@
 
     /**
      * Row position of the layout whose add cell was tapped last; it is set in
-     * onClickAddNinePhotoItem and read when an upload succeeds to choose the row that gets the new
-     * file record.
+     * onClickAddNinePhotoItem and read in backShow to choose the row that gets the new file
+     * records. A running upload keeps its own row, so later taps do not redirect it.
      */
     var index:Int = 0
 
     /**
-     * Photo layout that backShow adds the picked photos to; it stays null until the first add tap.
+     * Photo layout whose paths backShow compares with the picked photos to find the new ones; it
+     * stays null until the first add tap.
      */
     var nowSelectPhotoLayout:BGASortableNinePhotoLayout? = null
+
+    /**
+     * Row that each photo layout shows at the moment, written on every bind. An upload can end
+     * after its layout was recycled, so the layout to refresh is looked up here by row. The keys
+     * are weak so that layouts dropped by the RecyclerView are not kept alive.
+     */
+    private val shownRows = java.util.WeakHashMap<BGASortableNinePhotoLayout, ShipPlanFHQueryMaterialListVo?>()
+
     /**
      * Sent as the oid query value of every upload.
      */
@@ -124,10 +135,14 @@
 
 
 
-        // A new image adapter is made on each bind; with the layout manager set just above, it
-        // shows the row's file records four per line.
-        val adapter = HFMaterialBackDifferenceImgAdapter(mContext,vo?.list, R.layout.item_hf_material_back_difference_img)
-        holder.getView<RecyclerView>(R.id.oRecyclerView).adapter = adapter
+        // The layout remembers its image grid, so the photo callbacks can refresh the grid without
+        // binding the whole row again.
+        val photoLayout = holder.getView<BGASortableNinePhotoLayout>(R.id.ninePhotoView)
+        photoLayout.setTag(R.id.oRecyclerView, holder.getView<RecyclerView>(R.id.oRecyclerView))
+        shownRows[photoLayout] = vo
+        // With the layout manager set just above, the grid shows the row's file records four per
+        // line.
+        showImages(photoLayout, vo)
 
 
 
@@ -175,15 +190,15 @@
         // 101: 选择图片返回
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // 获取选择返回的图片的路径
-            // 先根据调用位置定位出来调用的是哪个九宫格，然后在调用该九宫格的addMoreData（）
-            val before = ArrayList(nowSelectPhotoLayout?.data ?: arrayListOf<String>())
-            // The photo returned by the picker is appended to the layout. The copy taken just
-            // before is what lets the filter below find which paths are new.
-            nowSelectPhotoLayout?.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            // 先根据调用位置定位出来调用的是哪个九宫格和哪一行，上传成功后再刷新该行的图片
+            val shown = nowSelectPhotoLayout?.data ?: return
+            // The row itself is kept for the upload, not its position: rows can be deleted and
+            // other add cells tapped before the response arrives.
+            val row = mData.getOrNull(index) ?: return
             val map = HashMap<String,RequestBody>()
-            // Only the photos that were not in the layout before this return are compressed and
-            // sent.
-            nowSelectPhotoLayout?.data?.filter { it !in before }?.forEachIndexed { index:Int,path:String ->
+            // Only the photos that the layout does not show yet are compressed and sent. They are
+            // not added to the layout here; that happens once the server has accepted them.
+            BGAPhotoPickerActivity.getSelectedPhotos(data).filter { it !in shown }.forEachIndexed { index:Int,path:String ->
 
                 val compressedFile = Compressor(mContext).compressToFile(File(path))
 
@@ -201,15 +216,39 @@
                 map[key] = requestBody
             }
             // The upload is skipped when the return added no new path.
-            if (map.isNotEmpty()) getUploadFileInfo(map)
+            if (map.isNotEmpty()) getUploadFileInfo(row, map)
         }
     }
 
     /**
+     * Shows the row's file records in every photo layout bound to that row and in the image grid
+     * next to it. The text fields of the row are left alone, so typing is not disturbed. A row
+     * that is not bound at the moment gets its photos from the next bind.
+     */
+    private fun showFiles(row: ShipPlanFHQueryMaterialListVo) {
+        for ((photoLayout, shownRow) in shownRows) {
+            // Rows are compared by identity, because two rows may hold equal values.
+            if (shownRow === row) {
+                photoLayout.setData(row.list?.mapTo(ArrayList()) { it.path })
+                showImages(photoLayout, row)
+            }
+        }
+    }
+
+    /**
+     * Gives the image grid next to the photo layout a new adapter with the row's file records.
+     */
+    private fun showImages(photoLayout: BGASortableNinePhotoLayout, row: ShipPlanFHQueryMaterialListVo?) {
+        val grid = photoLayout.getTag(R.id.oRecyclerView) as? RecyclerView
+        grid?.adapter = HFMaterialBackDifferenceImgAdapter(mContext,row?.list, R.layout.item_hf_material_back_difference_img)
+    }
+
+    /**
      * Sends the compressed photos with three query values, which pass through
-     * MD5Params.setNewParams before the call.
-     */
-    private fun getUploadFileInfo(image: HashMap<String, RequestBody>){
+     * MD5Params.setNewParams before the call. The returned file records go to the given row. When
+     * the upload fails, the row and its views stay as they are, so the photo can be picked again.
+     */
+    private fun getUploadFileInfo(row: ShipPlanFHQueryMaterialListVo, image: HashMap<String, RequestBody>){
         val urlQuery = HashMap<String, String?>()
         urlQuery["method"] = "uploadFile"
         urlQuery["uploadFileType"] = "FH_SHIP_PLAN"
@@ -222,19 +261,16 @@
                  override fun onSuccess(t: BaseResp<List<DriverWayBillDetailsUploadFileHFVo>>) {
                      // Only code 200 counts as success; any other code shows the server message.
                      if (t.code == 200){
-                         // Only the first returned record is kept, even when several files were
-                         // sent.
-                         if (t.data!!.size > 0){
+                         // One record is kept for each photo sent; any further ones are ignored.
+                         t.data!!.take(image.size).forEach { file ->
                              val vo = ShipPlanFHQueryMaterialFileListVo()
-                             vo.path = t.data!![0].path
-                             vo.uploadOperator = t.data!![0].uploadOperatorOid
-                             vo.uploadTime = t.data!![0].uploadTime
-
-                             // The record goes to the row at index as it is when the response
-                             // arrives. The nested image grid is not told about it here.
-                             mData[index]?.list?.add(vo)
-
+                             vo.path = file.path
+                             vo.uploadOperator = file.uploadOperatorOid
+                             vo.uploadTime = file.uploadTime
+                             row.list?.add(vo)
                          }
+                         // The new photos become visible only now that their records exist.
+                         showFiles(row)
                      }else{
                          // Shows the message of a response that arrived but did not carry code
                          // 200.
@@ -307,11 +343,13 @@
     ) {
         val boLayout =  ((view?.parent as RelativeLayout).parent as BGASortableNinePhotoLayout)
         val index = boLayout.tag as Int
-        // The row's file list and the layout are assumed to hold photos in the same order, so the
-        // same position is removed from both when the row's list has it.
+        // The row's file list and the layout hold photos in the same order, also after a drag, so
+        // the same position is removed from both when the row's list has it.
         mData[index]?.list?.takeIf { position < it.size }?.removeAt(position)
         // The layout loses the photo even when the row's list was too short to lose one.
         boLayout.removeItem(position)
+        // The image grid shows the same records, so it has to drop the photo as well.
+        showImages(boLayout, mData[index])
 
     }
 
@@ -340,7 +378,9 @@
     }
 
     /**
-     * A drag reorders only the layout, not the row's file list.
+     * A drag reorders the layout by itself; the row's file list is put into the same order here
+     * and the image grid follows. The order is taken from the layout's paths, so it does not
+     * matter whether the two positions stand for a swap or for a shift.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -348,6 +388,20 @@
         toPosition: Int,
         models: java.util.ArrayList<String>?
     ) {
-
+        val photoLayout = sortableNinePhotoLayout ?: return
+        val paths = models ?: return
+        val row = shownRows[photoLayout] ?: return
+        val files = row.list ?: return
+        // Each record is taken out of the copy once, so two records with one path both survive.
+        val rest = ArrayList(files)
+        val ordered = paths.mapNotNull { path ->
+            val found = rest.indexOfFirst { file -> file.path == path }
+            if (found >= 0) rest.removeAt(found) else null
+        }
+        files.clear()
+        // A record whose path is not in the layout is kept at the end instead of being lost.
+        files.addAll(ordered + rest)
+        // The layout is not filled again, because the drag may still be going on.
+        showImages(photoLayout, row)
     }
 }
